During an app download started from the full-screen video ad, the only feedback is a one-time "downloading" hint on the first progress callback. Every later progress callback is only written to the log, so on a long download the user sees nothing until it finishes, pauses or fails. Progress toasts are wanted at regular percentage steps, defaulting to every quarter, with the step adjustable and the feature switchable off. Existing callers should keep working unchanged and get the default. Unknown sizes must not produce nonsense percentages, and no step should be announced twice.

Today the download listener attached in onFullScreenVideoAdLoad treats onDownloadActive as two things. It writes a log line with totalBytes, currBytes, fileName and appName. Then, guarded by activity.downloadActiveShown, it shows the long "下载中，点击下载区域暂停" hint once. The flag is only cleared in onIdle. So after the first progress callback the byte counts reach the log and nothing else. The information for a progress display already arrives on every call, but the listener throws it away from the user's point of view.

I want percentage milestones. With a step of 25, the user sees a short toast at 25%, 50% and 75%. 100% is left out on purpose, because onDownloadFinished already shows its own "下载完成" toast, and reporting 100% from a progress callback would give two toasts for the same moment. The only caller constructs the listener with just the activity, as new FullScreenAdLoadListener(this). So I keep that constructor and have it delegate to a new two-argument constructor with a default step of 25. The step is kept in a public final field, next to the existing public final activity field. A step of zero or less turns the feature off. That gives a caller who finds the toasts noisy a clean way out without another flag.

I first considered storing the last reported milestone on the activity, next to downloadActiveShown. That would mean adding a field to another class, and it is the wrong owner anyway. The milestone belongs to the one ad whose download is being tracked, and each load builds a fresh download listener. So the counter lives as a field inside the anonymous TTAppDownloadListener. The comment above setDownloadListener says that only onIdle and onDownloadActive touch activity state through downloadActiveShown. That stays true, but I extend the comment to say these two callbacks also keep the listener's own milestone counter, so nobody goes looking for it on the activity.

The percentage needs its own small static helper, progressPercent, because the raw numbers cannot be trusted blindly. If totalBytes is zero or negative, the size is not known yet, and dividing would either throw or produce garbage. The helper returns -1 and the milestone logic skips that call. If currBytes is zero or negative, it returns 0. If currBytes reaches or exceeds totalBytes, it clamps to 100 so a late or odd callback cannot report 103%. Otherwise it computes currBytes * 100 / totalBytes in long arithmetic. The multiplication cannot overflow for any realistic file size, and the result is cast to int only after the division.

The milestone is the percentage rounded down to a multiple of the step: percent / progressStepPercent * progressStepPercent. A toast fires only when that value is greater than the last reported milestone and below 100. Because the comparison is strict and the counter only moves up, repeated callbacks inside the same band are silent. If a download jumps straight from 10% to 80%, the user gets one toast for 75% rather than a burst for 25, 50 and 75. I prefer that, since stale milestones are not useful information.

A concrete case with the default step: totalBytes 1000 and a sequence of callbacks with currBytes 100, 300, 480, 520, 990 and 1000. Under the present lines this gives six log lines and exactly one toast, the hint on the first call. Under the new lines, the first call still shows the hint. At 100 bytes the percentage is 10 and the milestone is 0, which is not above 0, so nothing more happens. At 300 the percentage is 30 and the milestone 25, so "下载进度 25%" appears. At 480 the milestone is still 25, so it stays silent. At 520 it is 50, so a toast appears. At 990 it is 75, so a toast appears. At 1000 the percentage clamps to 100 and the milestone of 100 is excluded. A callback with totalBytes 0 and currBytes 4096 gives -1, so there is no toast under any step, only the log line as before.

The hint and the first milestone can collide. If the first active callback after idle already sits at 60%, say when a download resumes, the current code shows the long hint. A milestone toast for 50% would then queue right behind it. For that call I record the milestone silently and skip its toast. The user still gets the hint immediately, and the next crossing, to 75%, is announced normally. To know whether the hint was shown in this call, I capture a local boolean inside the existing guard rather than re-reading activity.downloadActiveShown, because the guard has already set that flag to true by the time the milestone logic runs.

Resetting is tied to onIdle, exactly like downloadActiveShown. onIdle already exists to prepare for the next active download, so it now clears lastProgressMilestone to 0 as well as the flag, and I update its comment to say both. I deliberately do not reset on pause, failure, finish or install. The existing comment in onDownloadActive says those events leave the hint flag alone, and a resumed download should not announce 25% again after it has passed 50%. If the SDK restarts a failed download from zero without passing through idle, the earlier milestones are not repeated. That is a small loss compared with the risk of duplicate toasts after every pause.

The existing comment in onDownloadActive gives the example that three progress calls after an idle state produce one toast and three log lines. With milestones that is no longer true in general, because those three calls might cross a step. I rewrite it to say they give one hint toast, and I add a sentence describing the milestone behaviour. The header comment at the top of the class also describes what the listener does for downloads, so I add a sentence there about milestone toasts, the default step and how to turn them off.

Other callbacks keep their texts and durations. The paused, failed, finished and installed toasts still appear on every call with the same Chinese messages and Toast.LENGTH_LONG. The playback interaction listener is untouched, and so are onError and onFullScreenVideoCached. The new progress toast uses Toast.LENGTH_SHORT. Milestone updates are frequent relative to the status changes, and a long toast would pile up behind the next one.

For the step, values of 100 or more are legal and effectively disable the toasts, because no milestone below 100 can be a positive multiple of such a step. I do not reject them in the constructor, because the resulting behaviour is predictable and harmless. Negative values behave like zero through the early return. Odd steps such as 30 work: at 95% the milestone is 90, and the next candidate would be 120, which never arrives.

A test should pin down progressPercent directly, since it is static and needs no activity. Total 0 gives -1, negative current gives 0, current above total gives 100, and 1000 and 300 give 30. Exercising the download listener would need a test double for the ad and the activity. With that in place, the sequence above should produce toasts for 25, 50 and 75 only. A first callback at 60% should produce only the hint. A step of 0 should produce only the hint. onIdle followed by a callback at 30% should produce the hint again, and the next callback crossing 50% should toast 50.

Finally, the only caller that constructs this listener passes just the activity. After the change it compiles unchanged and gets the default 25% step, so its users will start seeing three extra short toasts during a full download. That is the behaviour change asked for. A caller that wants the old silence passes a step of 0 to the new constructor.

@@ -3,7 +3,9 @@
  * logged and toasted. A loaded ad is stored in activity.fullScreenVideoAd, where
  * AdShowClickListener picks it up, and it gets listeners that log and toast each playback event
  * and each stage of an app download started from the ad. The cached callback sets
- * activity.videoCached once the ad's video has been cached.
+ * activity.videoCached once the ad's video has been cached. While a download is active, a short
+ * toast marks each progress step (every 25% by default, below 100%); a step of 0 or less turns
+ * these progress toasts off.
  */
 package app.listeners;
 
@@ -21,11 +23,26 @@
 
 public class FullScreenAdLoadListener implements TTAdNative.FullScreenVideoAdListener {
 
+    /**
+     * Progress step, in percent, used when no step is given.
+     */
+    public static final int DEFAULT_PROGRESS_STEP_PERCENT = 25;
+
     @NonNull
     public final FullScreenVideoActivity activity;
 
+    /**
+     * Percentage step between download progress toasts; 0 or less turns them off.
+     */
+    public final int progressStepPercent;
+
     public FullScreenAdLoadListener(@NonNull final FullScreenVideoActivity activity) {
+        this(activity, DEFAULT_PROGRESS_STEP_PERCENT);
+    }
+
+    public FullScreenAdLoadListener(@NonNull final FullScreenVideoActivity activity, final int progressStepPercent) {
         this.activity = activity;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
@@ -75,15 +92,20 @@
                 AppUtils.showToast(activity, "FullVideoAd skipped", Toast.LENGTH_SHORT);
             }
         });
-        // Only onIdle and onDownloadActive touch activity state, through downloadActiveShown; the
-        // other download callbacks just log and toast.
+        // Only onIdle and onDownloadActive touch activity state, through downloadActiveShown, and
+        // only they use this listener's own milestone counter; the other download callbacks just
+        // log and toast.
         ad.setDownloadListener(new TTAppDownloadListener() {
+
+            // Highest progress milestone already reported for the current download, in percent.
+            private int lastProgressMilestone;
 
             @Override
             public void onIdle() {
-                // Resetting the flag here lets the next active download show its one-time hint
-                // again.
+                // Resetting the flag and the milestone here lets the next active download show its
+                // one-time hint and its progress steps again.
                 activity.downloadActiveShown = false;
+                lastProgressMilestone = 0;
             }
 
             @Override
@@ -92,11 +114,32 @@
 
                 // onDownloadActive can fire repeatedly with progress, so the flag limits the long
                 // hint toast to the first call. For example, three progress calls after an idle
-                // state give one toast and three log lines. Paused, failed, finished and installed
-                // events do not reset the flag.
+                // state give one hint toast and three log lines. Paused, failed, finished and
+                // installed events do not reset the flag.
+                boolean hintShownNow = false;
                 if (!activity.downloadActiveShown) {
                     activity.downloadActiveShown = true;
+                    hintShownNow = true;
                     AppUtils.showToast(activity, "下载中，点击下载区域暂停", Toast.LENGTH_LONG);
+                }
+
+                // Progress toasts mark each multiple of progressStepPercent below 100 and only move
+                // forward, so a jump past several steps gives one toast for the highest. A step
+                // reached in the same call as the hint is recorded without its own toast.
+                if (progressStepPercent <= 0) {
+                    return;
+                }
+                final int percent = progressPercent(totalBytes, currBytes);
+                if (percent < 0) {
+                    return;
+                }
+                final int milestone = percent / progressStepPercent * progressStepPercent;
+                if (milestone <= lastProgressMilestone || milestone >= 100) {
+                    return;
+                }
+                lastProgressMilestone = milestone;
+                if (!hintShownNow) {
+                    AppUtils.showToast(activity, "下载进度 " + milestone + "%", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -134,4 +177,21 @@
         activity.videoCached = true;
         AppUtils.showToast(activity, "FullVideoAd video cached", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, or -1 when the total
+     * size is not known yet.
+     */
+    static int progressPercent(final long totalBytes, final long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
 }
